The rule-part parser only accepts values spelled in upper case. A FREQ, SKIP, weekday or week-start value written in lower or mixed case, such as "-2tu", a lower-case calendar scale name, or an UNTIL date like "20240101t080000z", is rejected as invalid. RFC 5545 treats enumerated values as case-insensitive, and hand-written or loosely generated rules often use lower case. These values should be accepted regardless of letter case, in both strict and lenient mode. Upper-case input must behave exactly as today, and error messages should still quote the text the user wrote.

Every name lookup in `parse` passes the raw text straight to a lookup that compares exactly. Kind 2 calls `Freq.valueOf(text)`, and the comment above it already admits that case must match. Kinds 5 and 6 call `Skip.valueOf(text)` and `Weekday.valueOf(text)`. The default branch calls `Weekday.valueOf` on the last two characters, or on the whole text when it is short. Kind 4 calls `CalendarScales.BY_NAME.get(text)`. None of these normalise the input, so any lower-case letter sends the text down the error path.

Take "-2tu" in the default branch. Its length is 4, so `weekPosStop` is 2 and the position parses as -2. In lenient mode the zero and ±53 checks pass. Then `Weekday.valueOf("tu")` fails, and the catch-all wraps that in an InvalidRuleException reading "invalid weeknum: '-2tu'". The upper-case "-2TU" gives a WeekdayNum of -2 and TU. The only difference between the two inputs is letter case, and RFC 5545 says enumerated property values are case-insensitive.

The UNTIL branch has the same weakness in a less obvious form. If `DateTime.parse` only understands the capital 'T' and 'Z' separators, "20240101t080000z" falls into the catch. The only retry there is the strict-mode "ZZ" one, and it checks `text.endsWith("ZZ")` against the raw text, so it never matches a lower-case ending. I can't be sure `DateTime.parse` rejects lower case. It probably does, and adding a retry costs nothing when it doesn't, because the first attempt then already succeeds and returns.

I want one normalising helper that upper-cases text with `Locale.ROOT`. A bare `toUpperCase()` follows the default locale. Under a Turkish default, "daily" would come out with a dotted capital I and still fail the lookup, so the helper must not depend on where the program runs. The helper also has to map null to null. Today a null text reaches `Freq.valueOf`, `Skip.valueOf` and `Weekday.valueOf` directly. For enums that raises a NullPointerException, which the IllegalArgumentException catches let through to `rethrow`. If the helper threw its own NullPointerException from `toUpperCase`, the type would match but the origin would move. Passing null through keeps the null behaviour exactly as it is.

Another option is to retry each lookup in upper case only after an exact attempt fails. That is what the enum-switching code seems to invite, but for the enums it adds nothing. The constants are written in upper case, as "TU" in the existing comments shows, and `Freq` and `Skip` are almost certainly the same. Upper-casing an already upper-case text is a no-op, so calling `valueOf(upperCase(text))` directly gives the same constant for every input that works today. It is also one call per site instead of a nested try.

The calendar scale map is different. I don't know how the keys of `CalendarScales.BY_NAME` are spelled, and they may not be upper case. There I keep the exact lookup first and fall back to the upper-cased key only when it returns null and the text is not null. Any name that resolves today still resolves the same way, and a lower-case name now also finds a scale registered under its upper-case form. The scale is still created from `calendarMetrics.config`, and the "unknown calendar scale" message still quotes the original text.

For UNTIL I add the case retry inside the existing catch, ahead of the strict "ZZ" retry. It runs only when upper-casing actually changes the text. For an already upper-case date the new block is skipped and the code does exactly what it does now. The "ZZ" retry then runs on the upper-cased text instead of the raw one. For upper-case input the two are identical. For lower-case input, "…zz" in strict mode now gets the same one-character trim as "…ZZ". Both retries convert with the same `getClass()` comparison as the main path, so a successful retry in a different target calendar still returns a `DateTime` built in `targetCalendarMetrics`. The thrown InvalidRuleException still quotes `text` and keeps the first parse error as its cause.

The new behaviour applies in strict and lenient mode alike. In this class `strict` does not mean "reject more". It enables the "ZZ" repair and turns off the zero-position check that runs in lenient mode. So I have no reason to tie case-insensitivity to it, and the RFC does not make it optional.

Kind 3 is left alone. `Integer.parseInt` has no letters to normalise, and its out-of-range IllegalArgumentException and the "illegal month string" wrapper must stay as they are. Callers build month list parsers from `new FieldValueParser(3)`, and those must keep getting the same 0-based indexes and the same failures. `format` is also untouched. It writes the value back, not the input text, so an upper-case canonical form comes out naturally for enum values.

In the default branch, text of three or more characters cannot be null when the weekday substring is upper-cased, because `text.length()` already ran. So the helper's null case only matters in the UNTIL branch and in kinds 2, 5 and 6. The position part is unaffected: upper-casing happens only on the two weekday letters, so "+1mo" still skips the '+', parses 1, and now yields MO. Error messages in every branch keep using the original `text`, so a user who writes "-2xx" still sees their own spelling.

The class comment at the top describes the lookups, so it needs a sentence saying names and the letters of an UNTIL date are matched without regard to case. The comment on kind 2 that says "case must match" becomes false and has to be rewritten. The comment on the UNTIL retry needs to mention the new case attempt, and its closing "the retry also fails" becomes plural. The helper needs `java.util.Locale`, which I import in its own group between the datetime and parsing imports so the alphabetical grouping holds.

Tests should pin down that "-2tu", "tu", "Tu" and "+1mo" parse to the same values as their upper-case forms, in both modes. Lower-case FREQ and SKIP names should map to the constants their upper-case spellings give. A misspelt lower-case value should still produce the same message text quoting the lower-case input. A null text for kinds 2, 5 and 6 should still end in a NullPointerException, and the month kind should still reject "0" and "13" with IllegalArgumentException.

A lower-case UNTIL such as "20240101t080000" should parse like its upper-case form, including conversion when the target calendar differs, as in the existing Julian-to-Gregorian case. A test that sets the default locale to Turkish before parsing "daily" would guard against someone later dropping `Locale.ROOT`.

@@ -4,7 +4,9 @@
  * a 1-based month into a 0-based index, kind 4 builds a calendar scale, and any other kind reads a
  * weekday with an optional week position. Every failure leaves parse through rethrow, so checked
  * exceptions pass without a throws clause. format undoes only the month shift and hands other
- * kinds to the base class.
+ * kinds to the base class. Constant names, calendar scale names, weekday codes and the letters of
+ * an UNTIL date are matched without regard to letter case; error messages still quote the text as
+ * it was given.
  */
 package recurrence.parse;
 
@@ -13,6 +15,8 @@
 
 import datetime.DateTime;
 import datetime.Weekday;
+
+import java.util.Locale;
 
 import parsing.ValueParser;
 
@@ -46,12 +50,24 @@
 
                         return until;
                     } catch (Exception exception) {
-                        // In strict mode a text ending in a doubled "ZZ" gets one more try with
-                        // its last character dropped.
-                        if (strict && text != null) {
-                            if (text.endsWith("ZZ")){
+                        // A text with lower-case letters, such as "20240101t080000z", gets one
+                        // more try in upper case; an already upper-case text skips this.
+                        String upper = upperCase(text);
+                        if (upper != null && !upper.equals(text)) {
+                            try {
+                                DateTime until = DateTime.parse(calendarMetrics, upper);
+
+                                return calendarMetrics.getClass() != targetCalendarMetrics.getClass() ? new DateTime(targetCalendarMetrics, until) : until;
+                            } catch (Exception ignored) {
+                            }
+                        }
+
+                        // In strict mode a text ending in a doubled "ZZ", in either case, gets one
+                        // more try with its last character dropped.
+                        if (strict && upper != null) {
+                            if (upper.endsWith("ZZ")){
                                 try {
-                                    DateTime until = DateTime.parse(calendarMetrics, text.substring(0, text.length() - 1));
+                                    DateTime until = DateTime.parse(calendarMetrics, upper.substring(0, upper.length() - 1));
 
                                     return calendarMetrics.getClass() != targetCalendarMetrics.getClass() ? new DateTime(targetCalendarMetrics, until) : until;
                                 } catch (Exception ignored) {
@@ -59,14 +75,15 @@
                             }
                         }
 
-                        // Reached when the retry also fails or does not apply; the first parse
+                        // Reached when the retries also fail or do not apply; the first parse
                         // error is kept as the cause.
                         throw new InvalidRuleException("Invalid UNTIL date: " + text, exception);
                     }
                 case 2:
                     try {
-                        // Enum valueOf needs the exact constant name, so case must match.
-                        return Freq.valueOf(text);
+                        // Enum valueOf needs the exact constant name, so the text is upper-cased
+                        // first and a lower-case name finds the same constant.
+                        return Freq.valueOf(upperCase(text));
                     } catch (IllegalArgumentException e) {
                         throw new InvalidRuleException("Unknown FREQ value " + text);
                     }
@@ -86,6 +103,11 @@
                     }
                 case 4:
                     CalendarScale scale = CalendarScales.BY_NAME.get(text);
+                    if (scale == null && text != null) {
+                        // The name is looked up as given first and then in upper case, so a
+                        // lower-case name finds a scale registered under its upper-case form.
+                        scale = CalendarScales.BY_NAME.get(upperCase(text));
+                    }
                     if (scale == null) {
                         throw new InvalidRuleException("unknown calendar scale '" + text + "'");
                     }
@@ -93,13 +115,13 @@
                     return scale.create(calendarMetrics.config);
                 case 5:
                     try {
-                        return Skip.valueOf(text);
+                        return Skip.valueOf(upperCase(text));
                     } catch (IllegalArgumentException e) {
                         throw new InvalidRuleException("Unknown SKIP value " + text);
                     }
                 case 6:
                     try {
-                        return Weekday.valueOf(text);
+                        return Weekday.valueOf(upperCase(text));
                     } catch (IllegalArgumentException e) {
                         throw new InvalidRuleException("illegal weekday: " + text);
                     }
@@ -120,11 +142,12 @@
                                 throw new InvalidRuleException("invalid weeknum: '" + text + "'");
                             }
 
-                            return new WeekdayNum(weeknumber, Weekday.valueOf(text.substring(weekPosStop)));
+                            // The weekday letters match in either case, so "-2tu" gives -2 and TU.
+                            return new WeekdayNum(weeknumber, Weekday.valueOf(upperCase(text.substring(weekPosStop))));
                         } else {
-                            // Texts of one or two characters are a bare weekday, and offset 0
-                            // marks "no position".
-                            return new WeekdayNum(0, Weekday.valueOf(text));
+                            // Texts of one or two characters are a bare weekday in either case,
+                            // and offset 0 marks "no position".
+                            return new WeekdayNum(0, Weekday.valueOf(upperCase(text)));
                         }
                     } catch (Exception e) {
                         // Any exception from the number parse, the weekday lookup or the checks
@@ -161,4 +184,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Upper-cases text with the root locale so the result does not depend on the default locale;
+     * under a Turkish default, for example, "daily".toUpperCase() would give a dotted capital I.
+     * A null text stays null so that null reaches the lookups unchanged.
+     */
+    private static String upperCase(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
 }
